In the two finance models, the same list of text fields is written out separately for comparing, for hashing and for filling from JSON. Each entry repeats its own null check, and the "----" placeholder is repeated at each read. A field added to one list is easily forgotten in another, and the one rule that matters, the masking of the owner name, is buried among the reads. Each rule and each model's list of compared fields should be stated once. Parsed values, placeholders, the masked name, equality results and hash values must all stay exactly as they are today.

The two nested models, AccountInfo and BankCardInfo, are mostly lists of String fields, and the code around them keeps restating those lists. In AccountInfo, equality goes through seven strings and hashing goes through the same seven again. In BankCardInfo, both go through nine. Every entry carries its own null check, so the interesting part, which fields count, is hard to pick out from the ternaries.

The cost is in maintenance rather than in wrong results today. I read both pairs against each other, and the strings in equals are the strings in hashCode, in the same order. But nothing holds them together. If someone adds a field and updates only hashCode, two objects that compare equal can hash differently, and that sort of mistake hides well in lines that all look alike.

So what I want is one list per model. A small private method returning the compared strings as an array does that: equality compares the two arrays, and hashing folds one of them. Adding a field to the comparison then means adding one name in one place, and the two methods cannot drift apart on the strings.

For comparison, Arrays.equals fits as it is. It checks the lengths, which always match here, and then compares element by element, treating two nulls as equal and a null against a value as different. That is precisely what each ternary does by hand. The count withdrawLeftTimes is an int, so I keep its own check ahead of the strings instead of converting it to text just to put it in the array.

Hashing needs more care. The tempting partner is Arrays.hashCode, but it starts its accumulator at 1, while the present code effectively starts at 0, because the first field's hash is taken directly. Using it would change the hash values. Probably nobody depends on the actual numbers, but this is meant to be a pure cleanup, so I write a short fold that starts at 0, multiplies by 31 and counts null as 0. I also note the difference beside it, since otherwise the next reader will want to swap it for the library call.

Two concrete values show the match. Take an AccountInfo with every string null and withdrawLeftTimes at 2. Today the accumulator stays 0 through the strings and the last step gives 31 * 0 + 2, which is 2. With the fold, the seven nulls give 0 and the return expression gives 2 as well. Take a BankCardInfo with only cardTypeName set to "A". Today the result is 65, the hash of that one-character string, because everything before it contributes 0, and the fold ends on the same 65.

Order matters for hashing, so the arrays must follow the order the present hash uses. For AccountInfo that means withdrawLimit comes last among the strings, right after guarantingMoney, with withdrawLeftTimes mixed in afterwards outside the array. For BankCardInfo the sequence runs from cardNo to cardTypeName. Equality does not care about order, but reusing the hash order serves both.

I considered java.util.Objects, with Objects.equals for each field and Objects.hash for the fold. It shortens each line but still leaves two lists per model to keep in step, which is the real problem, and Objects.hash has the same starting value of 1. The program has activities, so it is an Android app, and Objects only arrives there with API level 19. I would have to check the minimum level first. Arrays has no such concern.

The parsing side has a smaller version of the same repetition. All seven strings of AccountInfo, plus cardNo, bankName and ownerName, pass the same "----" literal as the fallback. That is one display convention, so I give it one private reader that takes the object and the key and delegates to the same JsonUtils.getString call. The keys stay visible at each assignment, which matters because several differ from the field names, such as "balance" for accessiblemMoney and "signupMoney" for enrollMoney.

Not every fallback is the dash text, and the cleanup must not flatten that. bankNo falls back to an empty string, as do avatar, cardType and mobile after it, so those reads stay direct calls with their own default. withdrawLeftTimes keeps its getInt call with 0. Folding these into a reader with a configurable default would only recreate JsonUtils.getString under another name.

The owner name is the one read with real logic attached. At present the raw value is stored on the model, tested for null and length, and then overwritten with its masked form. I would rather pass the text through a named masking step and assign the field once. The rule stays the same: the first character is kept, the second becomes an asterisk, and the rest follows unchanged. The comment explaining it moves along with the rule.

With values: "Ann" becomes "A*n" today, because the length is 3 and the tail from index 2 is "n", and the new step builds the same string. "AB" gives "A*" either way, since the tail is empty. A missing key gives "----" and then "-*--", so the mask still applies after the fallback, not before it. A one-character name comes back unchanged, and so does null. I keep the null guard because the present code has it, and the reader may return null for some inputs.

Callers should notice nothing. One activity creates an AccountInfo with its no-argument constructor, and the finance repository fetches BankCardInfo from a model cache by its class, so the public fields and their names have to stay put. I add no instance field to either model, so whatever form the cache stores is probably unaffected. The one runtime difference is a short-lived array, or two for a comparison, which is negligible for models of this size.

A test should pin the behaviour down independently of the implementation. For each model, changing any single field should break equality, and two separately built objects with equal contents should be equal and share a hash. The hash values 2 and 65 from the examples above are worth asserting literally, because they would catch a later switch to Arrays.hashCode. On the parsing side, an empty JSON object should yield "----" for withdrawLimit, "" for bankNo and "-*--" for ownerName, and names of one, two and three characters cover the mask.

@@ -12,7 +12,38 @@
 
 import unnamed.JsonUtils;
 
+import java.util.Arrays;
+
 public class TXEFinanceMainModel {
+
+    /**
+     * Reads a display text, falling back to "----" when the key is missing.
+     */
+    private static String textOrPlaceholder(JsonObject json, String key) {
+        return JsonUtils.getString(json, key, "----");
+    }
+
+    /**
+     * Keeps the first character and replaces only the second: "Ann" becomes "A*n", "AB" becomes
+     * "A*", and the "----" fallback becomes "-*--". Null and names of one character are left
+     * unchanged.
+     */
+    private static String maskSecondCharacter(String name) {
+        if (name == null || name.length() < 2) return name;
+        return name.substring(0, 1) + "*" + name.substring(2);
+    }
+
+    /**
+     * Combines the hash codes in array order with a multiplier of 31, starting from 0 and
+     * counting null as 0. Arrays.hashCode starts from 1 and would give other values.
+     */
+    private static int foldHash(String[] values) {
+        int result = 0;
+        for (String value : values) {
+            result = 31 * result + (value != null ? value.hashCode() : 0);
+        }
+        return result;
+    }
 
     /**
      * Account figures are kept as the strings received, so no number parsing or rounding happens
@@ -54,19 +85,7 @@
             AccountInfo that = (AccountInfo) o;
 
             if (withdrawLeftTimes != that.withdrawLeftTimes) return false;
-            if (accessiblemMoney != null ? !accessiblemMoney.equals(that.accessiblemMoney) : that.accessiblemMoney != null)
-                return false;
-            if (unaccessibleMoney != null ? !unaccessibleMoney.equals(that.unaccessibleMoney) : that.unaccessibleMoney != null)
-                return false;
-            if (withdrawMoney != null ? !withdrawMoney.equals(that.withdrawMoney) : that.withdrawMoney != null)
-                return false;
-            if (settleMoney != null ? !settleMoney.equals(that.settleMoney) : that.settleMoney != null)
-                return false;
-            if (enrollMoney != null ? !enrollMoney.equals(that.enrollMoney) : that.enrollMoney != null)
-                return false;
-            if (guarantingMoney != null ? !guarantingMoney.equals(that.guarantingMoney) : that.guarantingMoney != null)
-                return false;
-            return withdrawLimit != null ? withdrawLimit.equals(that.withdrawLimit) : that.withdrawLimit == null;
+            return Arrays.equals(textFields(), that.textFields());
 
         }
 
@@ -77,15 +96,23 @@
          */
         @Override
         public int hashCode() {
-            int result = accessiblemMoney != null ? accessiblemMoney.hashCode() : 0;
-            result = 31 * result + (unaccessibleMoney != null ? unaccessibleMoney.hashCode() : 0);
-            result = 31 * result + (withdrawMoney != null ? withdrawMoney.hashCode() : 0);
-            result = 31 * result + (settleMoney != null ? settleMoney.hashCode() : 0);
-            result = 31 * result + (enrollMoney != null ? enrollMoney.hashCode() : 0);
-            result = 31 * result + (guarantingMoney != null ? guarantingMoney.hashCode() : 0);
-            result = 31 * result + (withdrawLimit != null ? withdrawLimit.hashCode() : 0);
-            result = 31 * result + withdrawLeftTimes;
-            return result;
+            return 31 * foldHash(textFields()) + withdrawLeftTimes;
+        }
+
+        /**
+         * The String fields that equals and hashCode work on, in declaration order; the order
+         * decides the hash value.
+         */
+        private String[] textFields() {
+            return new String[]{
+                    accessiblemMoney,
+                    unaccessibleMoney,
+                    withdrawMoney,
+                    settleMoney,
+                    enrollMoney,
+                    guarantingMoney,
+                    withdrawLimit
+            };
         }
 
         /**
@@ -97,14 +124,14 @@
             if (isValidJson(data)) {
                 JsonObject json = data.getAsJsonObject();
 
-                model.accessiblemMoney = JsonUtils.getString(json, "balance", "----");
-                model.unaccessibleMoney = JsonUtils.getString(json, "freezeMoney", "----");
-                model.withdrawMoney = JsonUtils.getString(json, "withdrawMoney", "----");
-                model.settleMoney = JsonUtils.getString(json, "settleMoney", "----");
-                model.enrollMoney = JsonUtils.getString(json, "signupMoney", "----");
-                model.guarantingMoney = JsonUtils.getString(json, "assureMoney", "----");
+                model.accessiblemMoney = textOrPlaceholder(json, "balance");
+                model.unaccessibleMoney = textOrPlaceholder(json, "freezeMoney");
+                model.withdrawMoney = textOrPlaceholder(json, "withdrawMoney");
+                model.settleMoney = textOrPlaceholder(json, "settleMoney");
+                model.enrollMoney = textOrPlaceholder(json, "signupMoney");
+                model.guarantingMoney = textOrPlaceholder(json, "assureMoney");
                 model.withdrawLeftTimes = JsonUtils.getInt(json, "withdrawLeftTimes", 0);
-                model.withdrawLimit = JsonUtils.getString(json, "withdrawLimit", "----");
+                model.withdrawLimit = textOrPlaceholder(json, "withdrawLimit");
             }
             return model;
         }
@@ -142,18 +169,7 @@
 
             BankCardInfo that = (BankCardInfo) o;
 
-            if (cardNo != null ? !cardNo.equals(that.cardNo) : that.cardNo != null) return false;
-            if (bankName != null ? !bankName.equals(that.bankName) : that.bankName != null)
-                return false;
-            if (bankNo != null ? !bankNo.equals(that.bankNo) : that.bankNo != null) return false;
-            if (ownerName != null ? !ownerName.equals(that.ownerName) : that.ownerName != null)
-                return false;
-            if (avatar != null ? !avatar.equals(that.avatar) : that.avatar != null) return false;
-            if (cardType != null ? !cardType.equals(that.cardType) : that.cardType != null)
-                return false;
-            if (mobile != null ? !mobile.equals(that.mobile) : that.mobile != null) return false;
-            if (cardID != null ? !cardID.equals(that.cardID) : that.cardID != null) return false;
-            return cardTypeName != null ? cardTypeName.equals(that.cardTypeName) : that.cardTypeName == null;
+            return Arrays.equals(textFields(), that.textFields());
 
         }
 
@@ -163,16 +179,25 @@
          */
         @Override
         public int hashCode() {
-            int result = cardNo != null ? cardNo.hashCode() : 0;
-            result = 31 * result + (bankName != null ? bankName.hashCode() : 0);
-            result = 31 * result + (bankNo != null ? bankNo.hashCode() : 0);
-            result = 31 * result + (ownerName != null ? ownerName.hashCode() : 0);
-            result = 31 * result + (avatar != null ? avatar.hashCode() : 0);
-            result = 31 * result + (cardType != null ? cardType.hashCode() : 0);
-            result = 31 * result + (mobile != null ? mobile.hashCode() : 0);
-            result = 31 * result + (cardID != null ? cardID.hashCode() : 0);
-            result = 31 * result + (cardTypeName != null ? cardTypeName.hashCode() : 0);
-            return result;
+            return foldHash(textFields());
+        }
+
+        /**
+         * The fields that equals and hashCode work on, in declaration order; the order decides
+         * the hash value.
+         */
+        private String[] textFields() {
+            return new String[]{
+                    cardNo,
+                    bankName,
+                    bankNo,
+                    ownerName,
+                    avatar,
+                    cardType,
+                    mobile,
+                    cardID,
+                    cardTypeName
+            };
         }
 
         /**
@@ -186,16 +211,10 @@
 
                 // get bank card info
 
-                model.cardNo = JsonUtils.getString(json, "card_no", "----");
-                model.bankName = JsonUtils.getString(json, "bank_name", "----");
+                model.cardNo = textOrPlaceholder(json, "card_no");
+                model.bankName = textOrPlaceholder(json, "bank_name");
                 model.bankNo = JsonUtils.getString(json, "bank_no", "");
-                // The mask keeps the first character and replaces only the second: "Ann" becomes
-                // "A*n", "AB" becomes "A*", and the "----" fallback becomes "-*--". Names of one
-                // character are left unchanged.
-                model.ownerName = JsonUtils.getString(json, "owner_name", "----");
-                // mask the second character of the owner's name
-                if (model.ownerName != null && model.ownerName.length() >= 2)
-                    model.ownerName = model.ownerName.substring(0,1) + "*" + model.ownerName.substring(2, model.ownerName.length());
+                model.ownerName = maskSecondCharacter(textOrPlaceholder(json, "owner_name"));
                 model.avatar = JsonUtils.getString(json, "bank_icon_url", "");
                 model.cardType = JsonUtils.getString(json, "card_type", "");
                 model.mobile = JsonUtils.getString(json, "owner_mobile", "");
